The batch tests only compare the key set of the returned map. They never check that the record stored under a code is the record for that code. A client or stub that paired requested codes with returned records by position would still pass. So would one that shuffled records between keys. With the codes in request order, such a fault would show neither a wrong key set nor a wrong value.

The company, brand, store and staff batch lookups should be checked so that each key maps to its own record, whatever order the codes are requested in.

Each of the four batch methods is exercised once today: getBatchCompanyCache, getBatchBrandCache, getBatchStoreCache and getBatchStaffCache. Each call is followed by a single assertEquals of a Set.of literal against keySet(). That pins down which codes come back and, for the company and store cases, which are left out: C9, and S200 under brand 10. It says nothing about the values. A map of {B10 → brand 20, B20 → brand 10} has the key set {B10, B20} and passes the brand test exactly as a correct map does.

This is a real weakness, not a hypothetical one. A batch endpoint takes a comma-separated code string and returns a map. A common way to build that map is to split the codes, fetch the records, and zip the two lists. That is correct only when the records come back in request order and every code is found. The stub reads stubs/cache.json and probably returns matches in file order, the way the member lookup is documented to do. If someone wrote that zip, the existing tests would likely still be green. The codes are requested in the same order as the file, B10 before B20 and S100 before S101, so the zip happens to line up.

Take the brand call with "B10,B20". Under the present assertion, a positional client gives keys {B10, B20} and passes. A correct client passes the same way. Now request "B20,B10" from a stub that answers in file order, brand 10 then brand 20. The positional client produces {B20 → brand 10, B10 → brand 20}. The key set is still {B10, B20}, so the present style of check passes again. Only reading the id out of each value exposes the swap.

The company case shows the other half of the fault. "C1,C9" yields one record. A positional zip gives {C1 → company 1}, which looks right only because C1 is first. With "C9,C1" the same zip gives {C9 → company 1}, and C1 is missing. A key-set check catches that one. The value check still matters for the general case, where every code is found but the order differs.

So I want one assertion that checks both things: the keys are exactly the expected codes, and each value carries the id that belongs to its key. I want to run it once in the existing order and once in reversed order. The reversed call is what turns an order-dependent bug into a failing test. Checking values alone in the original order would not be enough, for the reason above.

I considered writing the checks inline in each test, such as reading get("B10").getBrandId() and get("B20").getBrandId() for both orders. That gives four to six near-identical lines per test, and the intent gets lost. A small static helper, assertBatch, fits better. It takes a map of expected code to id, the actual batch map, and a Function that reads the id from a value. It is generic in the value type, so I never name the DTO classes for company, brand, store or staff. Each call site passes a lambda such as b -> b.getBrandId(), calling the same getters the tests already call on the single lookups. Those single lookups and the batch maps almost certainly return the same DTO types, but that still has to be checked against the interface. Java infers T from the map argument before typing the implicitly typed lambda, so no casts are needed. A getter returning a primitive long still fits Function<T, Long> through boxing.

Inside the helper, the key set is compared first. A missing or extra code then fails with a clear set difference before any value is read. For each expected code, the helper looks up the value. It passes null on to assertEquals when the value is null, instead of calling the getter and throwing a NullPointerException. A map that holds a code with a null value then fails as "expected 10 but was null", with the code as the message. That keeps the comment in the company test true in spirit: leaving a code out is different from mapping it to null, and both are now caught with a readable failure.

I am keeping every existing keySet assertion as it stands and adding the helper calls after it. No check is dropped, and the comments about C9 and S200 stay accurate. In the store test, the comment refers to "the last assertion" reaching S200 through company 1 and store id 200. My lines go directly after the batch assertion, so getOnlineStoreByCompanyId remains the last assertion and the comment stays correct.

The expected ids come from facts the file already relies on. C1 is company 1 (getCompanyCache). B20 is brand 20, and brand 10 is B10 (getBrandCache and getOnlineBrand(1L, 10L)). S101 is store 101, and S100 is store 100 (getStoreCache and getStoreByStatus). E1001 is staff 1001, and E1000 is staff 1000 (getStaffCache and getStaffByStatus). I add no code or record the stub file is not already known to contain.

For the store case, the reversed request is "S200,S101,S100". It keeps S200 in the string, so the filtered-out code sits in front of the found ones. A positional client would then attach store 100 or 101 to S200 and fail on keys as well as values. For staff, the pair is "E1000,E1001" and "E1001,E1000". For company, C9 moves in front of C1.

The only new imports are java.util.Map and java.util.function.Function, both standard. The helper is placed at the end of the class, after dataOrSilentCache. It is static and package-private, like the fields, and JUnit will not mistake it for a test. The extra calls add two HTTP calls to each of four short tests against a local stub, which is negligible. If all of this holds, a correct client passes every new assertion. A client or stub that pairs codes with records by position, or mislabels any record, now fails on the reversed request with the offending code named.

@@ -16,7 +16,9 @@
 
 import feign.FeignException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +58,9 @@
         // of the map rather than mapping it to null.
         assertNull(cache.getCompanyCache("C9"));
         assertEquals(Set.of("C1"), cache.getBatchCompanyCache("C1,C9").keySet());
+        // The value under C1 must be company 1 itself, whichever position C1 has in the request.
+        assertBatch(Map.of("C1", 1L), cache.getBatchCompanyCache("C1,C9"), c -> c.getCompanyId());
+        assertBatch(Map.of("C1", 1L), cache.getBatchCompanyCache("C9,C1"), c -> c.getCompanyId());
         assertEquals("C1", cache.getOnlineCompany(1L).getOfflineCompanyCode());
     }
 
@@ -63,6 +68,9 @@
     void brand() {
         assertEquals(20L, cache.getBrandCache(1L, "B20").getBrandId());
         assertEquals(Set.of("B10", "B20"), cache.getBatchBrandCache(1L, "B10,B20").keySet());
+        // Each code must map to its own brand, also when the codes are requested out of file order.
+        assertBatch(Map.of("B10", 10L, "B20", 20L), cache.getBatchBrandCache(1L, "B10,B20"), b -> b.getBrandId());
+        assertBatch(Map.of("B10", 10L, "B20", 20L), cache.getBatchBrandCache(1L, "B20,B10"), b -> b.getBrandId());
         assertEquals("B10", cache.getOnlineBrand(1L, 10L).getOfflineBrandCode());
         assertEquals("B20", cache.getOnlineBrandByBrandId(20L).getOfflineBrandCode());
     }
@@ -73,6 +81,9 @@
         // The stub matches brand and code together, so S200, not a store of brand 10, is missing
         // from the keys; the last assertion reaches it through company 1 and store id 200.
         assertEquals(Set.of("S100", "S101"), cache.getBatchStoreCache(10L, "S100,S101,S200").keySet());
+        // With S200 requested first, a map built by position would hang a found store on S200.
+        assertBatch(Map.of("S100", 100L, "S101", 101L), cache.getBatchStoreCache(10L, "S100,S101,S200"), s -> s.getStoreId());
+        assertBatch(Map.of("S100", 100L, "S101", 101L), cache.getBatchStoreCache(10L, "S200,S101,S100"), s -> s.getStoreId());
         assertEquals("S100", cache.getOnlineStore(10L, 100L).getStoreCode());
         assertEquals("S200", cache.getOnlineStoreByCompanyId(1L, 200L).getStoreCode());
     }
@@ -81,6 +92,9 @@
     void staff() {
         assertEquals(1001L, cache.getStaffCache(1L, "E1001").getStaffId());
         assertEquals(Set.of("E1000", "E1001"), cache.getBatchStaffCache(1L, "E1000,E1001").keySet());
+        // Each staff code must map to its own staff record in either request order.
+        assertBatch(Map.of("E1000", 1000L, "E1001", 1001L), cache.getBatchStaffCache(1L, "E1000,E1001"), s -> s.getStaffId());
+        assertBatch(Map.of("E1000", 1000L, "E1001", 1001L), cache.getBatchStaffCache(1L, "E1001,E1000"), s -> s.getStaffId());
         assertEquals("E1000", cache.getOnlineStaff(1L, 1000L).getStaffCode());
     }
 
@@ -120,4 +134,15 @@
         assertEquals(1L, cache.getLevelByStatus(10L, "L1", true).getMbrLevelId());
         assertEquals(3L, cache.getLevelByStatus(10L, "L3", false).getMbrLevelId());
     }
+
+    // Checks that a batch map has exactly the expected codes as keys and that each value is the
+    // record for its own code, read through the given id getter. Calling it with the codes in
+    // opposite orders catches a map that pairs codes with records by position.
+    static <T> void assertBatch(Map<String, Long> expected, Map<String, T> actual, Function<T, Long> id) {
+        assertEquals(expected.keySet(), actual.keySet());
+        expected.forEach((code, value) -> {
+            T found = actual.get(code);
+            assertEquals(value, found == null ? null : id.apply(found), code);
+        });
+    }
 }
